When the log read command gets a parameter it does not recognise, the handler quietly does nothing: it opens no part and reads nothing. It then still saves the model and reports the job as successful, so the user sees no sign that anything went wrong. The mapping from parameter to part and read is also written out twice in parallel chains, so adding a new log set means keeping both in step. Each parameter should be mapped in one place, and an unrecognised parameter should end the job with an error that names it, without saving.

Today the job body has two if/else chains. Both test the snapshotted readlogsId against "1" to "4" and "SENSOR_ERROR" with equalsIgnoreCase. The first chain runs inside sync.syncExec and calls partService.showPart with one of the part ID fields. The second runs inside the try and calls configService.readFwLogs on one of the scu log lists, or configService.readSensorError on the sensor error summary. After the try, modelRepo.saveResource() runs unconditionally and the job returns Status.OK_STATUS. The comment right above the save already admits the gap: an unrecognized parameter opens no part and reads nothing, yet still reaches the save and returns OK.

That gap has two causes. Neither chain has a final else, so a miss is silent. And the two chains are independent, so nothing ties "part shown" to "read performed". If someone adds a sixth log set to one chain and forgets the other, the part opens and stays empty, or the data is read into a part nobody opens. Both outcomes still end in a save and an OK status.

I want one decision point that turns the parameter into a pair: the part ID and the read that fills it. The job then works from that pair. If there is no pair, the job stops early with an error status. It opens nothing, reads nothing and does not touch modelRepo. That matches how read failures are treated already: they log, return an IStatus.ERROR built with ReadLogsHandler.class.getName() as plugin ID, and skip the save.

For the pair I will use a small private static nested class, LogSelection, holding the part ID and a LogRead. LogRead is a private functional interface whose single method may throw Exception, so the existing catch (Exception e) keeps covering whatever configService throws. I considered an enum keyed by the parameter strings. The part IDs, though, are instance fields. I would also have to spell out the return types of getLifecycleLogs, getFwLogs and the other getters, and only the lambdas let me avoid naming them. A selectLogs(readlogsId, scu) method returning a LogSelection, or null for a miss, keeps the mapping in one readable chain. It also needs no new imports.

The lambdas only capture scu and call the getters when the read runs, so the log lists are still fetched on the job thread after the part is active, just as they are now. configService is reached through the handler instance, exactly as the anonymous Job reaches it today. The part is still shown through sync.syncExec before the read, so the ordering the existing comment describes (wait until the part is active, then read) stays.

The comparisons flip to "1".equalsIgnoreCase(readlogsId) and so on. Case-insensitive matching stays, so "sensor_error" still selects the same branch as "SENSOR_ERROR", and the comment saying so moves onto selectLogs. As a side effect, a null parameter is no longer a NullPointerException thrown from inside the syncExec lambda. Today that exception probably escapes the job's run method rather than producing a tidy status. With the change, null takes the unknown-parameter path like any other unrecognised value. I am not adding a separate null guard; null just falls out of the same rule.

For the unknown case the message is "Unknown log set: " followed by the raw parameter. It goes to log.error and into a Status built with the three-argument constructor, since there is no exception to attach. The selection is resolved inside run rather than in executeModbusOperation, so the error reaches the user the same way read errors do, as the job's result. The existing local snapshot of readlogsId stays in executeModbusOperation. It still protects a scheduled job from a later execute overwriting the field.

Concretely, for readlogsId "1" the current lines show LIFECYCLE_PART, call configService.readFwLogs(scu.getLifecycleLogs()), save and return OK. With the change, selectLogs returns the LIFECYCLE_PART pair, the part is shown, the same read runs, then the save and OK. Nothing differs. For readlogsId "5" the current lines show no part, read nothing, call modelRepo.saveResource() and return Status.OK_STATUS. With the change, selectLogs returns null, the job logs "Unknown log set: 5" and returns an IStatus.ERROR with that message, and saveResource is never called. For "sensor_error" both versions show SENSOR_ERROR_PART and call readSensorError.

Two comments become false and need mending. The comment above the part ID constants says the parameter picks one of them "and the matching read below". That now happens in selectLogs. The comment above saveResource describing the unrecognised-parameter fallthrough no longer holds, so it becomes a statement that only a successful read reaches the save. The comment inside the old second chain about SENSOR_ERROR reading the summary instead of a log list moves next to that branch in selectLogs.

Callers see no signature change. execute still takes the named command parameter, and the existing test path that builds the handler and calls execute(readlogsId) compiles and behaves as before for the five known values. executeModbusOperation keeps its override. The part ID strings and the configService calls are untouched, so nothing persisted or sent to the device changes.

A test should pin down the negative case as well as the mapping. With an unknown parameter such as "5", the job result should have severity ERROR and a message containing "5", no part should be activated, and the repository should not be saved. With mixed-case "Sensor_Error", the sensor error part should activate and readSensorError should run. Each of "1" to "4" should still activate its own part and read its own list. I would also check that a failing read still skips the save.

@@ -26,8 +26,8 @@
 public class ReadLogsHandler extends AbstractJobHandler {
     private static final Logger log = LoggerFactory.getLogger(ReadLogsHandler.class);
     /**
-     * Part IDs for each parameter value; the parameter picks one of these and the matching read
-     * below.
+     * Part IDs for each parameter value; selectLogs pairs the parameter with one of these and the
+     * matching read.
      */
     private final String PROTOCOL_PART = "com.garvator.dlistconfig.rcp.part.fwlogs";
     private final String LIFECYCLE_PART = "com.garvator.dlistconfig.rcp.part.lifecycle";
@@ -43,6 +43,28 @@
     @Inject
     private EPartService partService;
 
+    /**
+     * A read of one log set through configService.
+     */
+    @FunctionalInterface
+    private interface LogRead {
+        void run() throws Exception;
+    }
+
+    /**
+     * One log set selected by the command parameter: the part that displays it and the read that
+     * fills it.
+     */
+    private static final class LogSelection {
+        private final String partId;
+        private final LogRead read;
+
+        LogSelection(String partId, LogRead read) {
+            this.partId = partId;
+            this.read = read;
+        }
+    }
+
     @Execute
     public void execute(@Named("com.garvator.dlistconfig.rcp.commandparameter.readlogs") String readlogsId) {
         this.readlogsId = readlogsId;
@@ -57,44 +79,24 @@
         Job readLogsJob = new Job("Read Logs") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                final LogSelection selection = selectLogs(readlogsId, scu);
+                if (selection == null) {
+                    // An unrecognized parameter opens no part, reads nothing and saves nothing.
+                    String message = "Unknown log set: " + readlogsId;
+                    log.error(message);
+                    return new Status(IStatus.ERROR, ReadLogsHandler.class.getName(), message);
+                }
                 // showPart works on the workbench, so it runs synchronously on the UI thread; the
                 // job waits until the part is active before reading.
-                sync.syncExec(() -> {
-                    // Matching ignores case, so "sensor_error" selects the same branch as
-                    // "SENSOR_ERROR".
-                    if (readlogsId.equalsIgnoreCase("1")) {
-                        partService.showPart(LIFECYCLE_PART, EPartService.PartState.ACTIVATE);
-                    } else if (readlogsId.equalsIgnoreCase("2")) {
-                        partService.showPart(PROTOCOL_PART, EPartService.PartState.ACTIVATE);
-                    } else if (readlogsId.equalsIgnoreCase("3")) {
-                        partService.showPart(DIFFTEMP_PART, EPartService.PartState.ACTIVATE);
-                    } else if (readlogsId.equalsIgnoreCase("4")) {
-                        partService.showPart(MAXTEMP_PART, EPartService.PartState.ACTIVATE);
-                    } else if (readlogsId.equalsIgnoreCase("SENSOR_ERROR")) {
-                        partService.showPart(SENSOR_ERROR_PART, EPartService.PartState.ACTIVATE);
-                    }
-                });
+                sync.syncExec(() -> partService.showPart(selection.partId, EPartService.PartState.ACTIVATE));
                 try {
-                    // The same mapping is repeated for the read itself; "SENSOR_ERROR" reads the
-                    // sensor error summary instead of a log list.
-                    if (readlogsId.equalsIgnoreCase("1")) {
-                        configService.readFwLogs(scu.getLifecycleLogs());
-                    } else if (readlogsId.equalsIgnoreCase("2")) {
-                        configService.readFwLogs(scu.getFwLogs());
-                    } else if (readlogsId.equalsIgnoreCase("3")) {
-                        configService.readFwLogs(scu.getDiffTempLogs());
-                    } else if (readlogsId.equalsIgnoreCase("4")) {
-                        configService.readFwLogs(scu.getMaxTempLogs());
-                    } else if (readlogsId.equalsIgnoreCase("SENSOR_ERROR")) {
-                        configService.readSensorError(scu.getSensorErrSummary());
-                    }
+                    selection.read.run();
                 } catch (Exception e) {
                     // Read failures are logged and reported through the job status without saving.
                     log.error(e.getMessage(), e);
                     return new Status(IStatus.ERROR, ReadLogsHandler.class.getName(), e.getMessage(), e);
                 }
-                // An unrecognized parameter opens no part and reads nothing, yet still reaches
-                // this save and returns OK.
+                // Only a recognized parameter whose read succeeded reaches this save.
                 modelRepo.saveResource();
                 return Status.OK_STATUS;
             }
@@ -102,4 +104,25 @@
         // schedule returns at once; the read and the save happen on a job thread.
         readLogsJob.schedule();
     }
+
+    /**
+     * Pairs the command parameter with its part and read. Matching ignores case, so "sensor_error"
+     * selects the same log set as "SENSOR_ERROR". Returns null for an unrecognized parameter.
+     */
+    private LogSelection selectLogs(String readlogsId, SensorControlUnit scu) {
+        if ("1".equalsIgnoreCase(readlogsId)) {
+            return new LogSelection(LIFECYCLE_PART, () -> configService.readFwLogs(scu.getLifecycleLogs()));
+        } else if ("2".equalsIgnoreCase(readlogsId)) {
+            return new LogSelection(PROTOCOL_PART, () -> configService.readFwLogs(scu.getFwLogs()));
+        } else if ("3".equalsIgnoreCase(readlogsId)) {
+            return new LogSelection(DIFFTEMP_PART, () -> configService.readFwLogs(scu.getDiffTempLogs()));
+        } else if ("4".equalsIgnoreCase(readlogsId)) {
+            return new LogSelection(MAXTEMP_PART, () -> configService.readFwLogs(scu.getMaxTempLogs()));
+        } else if ("SENSOR_ERROR".equalsIgnoreCase(readlogsId)) {
+            // Reads the sensor error summary instead of a log list.
+            return new LogSelection(SENSOR_ERROR_PART,
+                    () -> configService.readSensorError(scu.getSensorErrSummary()));
+        }
+        return null;
+    }
 }
